The after-sales button bar takes its buttons from the server as codes 1 to 9, but it says nothing when one of them is tapped. Each hosting screen or adapter has to know the id of every button inside the bar and bind the clicks itself, so the link between code and button is repeated outside the bar. A host should be able to register once and be told which action was tapped, using the same codes the server sends and readable names for them. Hosts that bind their own clicks must keep working unchanged.

The bar speaks the server's language in one direction only. It accepts codes and turns them into shown buttons, but when a user taps one, nothing comes back out of it. The class comment says as much: the clicks are bound by the hosting screen or adapter. To do that, a host needs ids such as R.id.after_sales_actions_cancel, which are really an internal matter of the bar's layout.

The cost is that the mapping lives in more than one place. Inside the bar, code n means mButtons.get(n - 1), and the comment there warns that reordering the ids changes what a code shows. A host that binds by id holds a second, unwritten version of that mapping. The codes have no names either: they appear as prose in the class comment and as i + 1 in the visibility check, so a host that wants to reason in codes has to write bare numbers.

What I want is a listener on the bar that receives the code of the tapped button, plus public constants for the nine codes. A host can then switch on ACTION_REJECT or ACTION_REAPPLY without touching the children. Since the values are exactly the server's codes, what arrives in the button list and what comes back from a tap are the same numbers, and no translation sits between them.

I considered passing the clicked View to the host instead. That would spare nine constants, but the host would have to compare ids again, which is the coupling I am trying to remove. Nine separate callback methods, one per action, would also work, yet every host would have to implement all of them even when it cares about two. A single method with an int fits data that already arrives as a list of integers. An enum would be stricter, but setButtons takes a List<Integer>, and a second representation would need converting at the border. An IntDef annotation lets lint check the values while they stay plain ints.

The position-to-code rule now has two users: the visibility check and the click report. If each wrote its own i + 1, they could drift apart, and a button could be shown for one code and report another. I therefore put the rule in a small private method, actionAt, and call it from both. The constants still have to agree with the order of the ids in mButtons, so the comments on both sides say that the order matters.

Take the list [2, 5] with auditor true. At position 1 the present check asks whether the list contains 1 + 1, that is 2, and reject is shown; at position 4 it asks for 5, and driver is shown. With actionAt the questions are the same, 2 and 5, so the same two buttons appear. The int is boxed to an Integer on the way into contains, just as the sum is today, so the lookup still matches by value and not by list index.

Now the taps. Today a tap on reject in that bar reaches only whatever the host has attached to that button, and the bar reports nothing. With a listener registered, the button at position 1 calls onAction with 2, which is ACTION_REJECT, and the one at position 4 calls it with 5, which is ACTION_DRIVER. With auditor false, reject is hidden, so the user has nothing to tap and code 2 is not reported, even though its click is attached.

That leads to the order of calls. I attach the click to all nine buttons, not only the shown ones, because visibility can change with every call to setButtons. A host may then register before or after it supplies the codes and gets the same outcome. The alternative, attaching inside setButtons, would mean storing the listener and touching clicks on each refresh, which could overwrite bindings that a host made by itself.

Compatibility rests on that same separation. BillListAdapter calls setButtons and DetailsShowActivity calls showActions, and neither signature changes. As long as a host doesn't register a listener, the bar never calls setOnClickListener, so any click bound directly on a child stays in place. A host that does register hands over all nine clicks, because a view holds one click listener at a time, and the method comment states this plainly. Moving the existing hosts over is a separate step for each of them.

Passing null is the way to unregister: every button then gets a null click listener and reports nothing. It does not bring back bindings that a host made earlier, since they were replaced when the listener was set. In a recycled row, calling the method again simply swaps in the new listener, so an adapter can capture the current item in it each time it binds. Each click object holds the listener and its own code as final values, so no state on the bar can go stale between rows.

One thing still has to be checked: the buttons are RightTextView, and that class may do something of its own in setOnClickListener. I call the method on the view itself, so any such override still runs, as it does when a host attaches a click directly. The comments need care as well. The header, the class comment and the note on mButtons all describe who handles clicks or what the order decides, and each would be incomplete or wrong if left alone.

A test should register a listener, perform a click on each of the nine buttons and expect the codes 1 to 9 in order, compared with the named constants, since that pins the ids, the constants and the rule together. It should register before setButtons in one case and after it in another and expect the same reports. A further case binds a click directly on a child, calls only setButtons and checks that the click still fires. The last one passes null after a listener and expects silence.

@@ -2,8 +2,9 @@
  * Builds a right-aligned horizontal bar of nine after-sales buttons from a layout and shows only
  * those the server lists. setButtons turns each code into a position in the bound button list,
  * filters the result by the auditor flag, and hides the whole bar when no button is left.
- * showActions forwards to setButtons unchanged. The buttons are bound in the constructor, so
- * setButtons can be called any time after construction.
+ * showActions forwards to setButtons unchanged. setOnActionListener reports a click on any button
+ * by the same code. The buttons are bound in the constructor, so all of these can be called any
+ * time after construction.
  */
 package com.pelvatix.citymall.widgets.order.afterSales;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,14 +24,38 @@
 import com.hll_mall_app.R;
 import com.pelvatix.citymall.wigdet.right.RightTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 售后单操作按钮栏. The server sends the buttons as codes 1 to 9, each code being the position of
  * its button in {@link #mButtons}: cancel, reject, customer service, driver cancel, driver,
- * warehouse, finance, reapply, close. The clicks are bound by the hosting screen or adapter.
+ * warehouse, finance, reapply, close. The clicks go to the listener given to
+ * {@link #setOnActionListener}; a hosting screen or adapter that sets none binds them on the
+ * buttons itself.
  */
 public class AfterSalesActionsView extends LinearLayout {
+
+    /**
+     * The codes the server sends, which are also the codes a click reports. They follow the order
+     * of the ids in {@link #mButtons}.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_REJECT = 2;
+    public static final int ACTION_CUSTOMER_SERVICE = 3;
+    public static final int ACTION_DRIVER_CANCEL = 4;
+    public static final int ACTION_DRIVER = 5;
+    public static final int ACTION_WAREHOUSE = 6;
+    public static final int ACTION_FINANCE = 7;
+    public static final int ACTION_REAPPLY = 8;
+    public static final int ACTION_CLOSE = 9;
+
+    @IntDef({ACTION_CANCEL, ACTION_REJECT, ACTION_CUSTOMER_SERVICE, ACTION_DRIVER_CANCEL,
+            ACTION_DRIVER, ACTION_WAREHOUSE, ACTION_FINANCE, ACTION_REAPPLY, ACTION_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
 
     @BindView(R.id.after_sales_actions_cancel)
     RightTextView mActionsCancel;
@@ -51,7 +77,8 @@
     RightTextView mActionClose;
     /**
      * The order of these ids is the code mapping: code n shows mButtons.get(n - 1), so reordering
-     * the ids changes which button a code shows.
+     * the ids changes which button a code shows and which code its click reports. The ACTION
+     * constants name the codes in this order.
      */
     @BindViews({R.id.after_sales_actions_cancel, R.id.after_sales_actions_reject,
             R.id.after_sales_actions_customer_service, R.id.after_sales_actions_driver_cancel,
@@ -91,7 +118,7 @@
             // (reject, code 2) stays shown as an audit button, and position 4 (driver, code 5)
             // stays shown because the auditor flag doesn't touch it; with auditor false, reject is
             // hidden.
-            boolean visible = buttonList != null && buttonList.contains(i + 1);
+            boolean visible = buttonList != null && buttonList.contains(actionAt(i));
             // The buttons are compared by identity; this works because mButtons and the single
             // fields are bound to the same views. Driver cancel, driver and warehouse fall through
             // both branches and ignore the auditor flag.
@@ -112,4 +139,36 @@
     public void showActions(List<Integer> buttonList, boolean auditor) {
         setButtons(buttonList, auditor);
     }
+
+    /**
+     * Reports a click on any button to the listener by the button's code. This takes over the
+     * click of every button, shown or hidden, so it can be called before or after setButtons.
+     * With null the buttons report nothing. A host that never calls this keeps the clicks it
+     * bound on the buttons itself.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            final int action = actionAt(i);
+            mButtons.get(i).setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * The code of the button at this position in mButtons, for showing it and for its click.
+     */
+    private static int actionAt(int position) {
+        return position + 1;
+    }
+
+    public interface OnActionListener {
+        /**
+         * @param action the code of the clicked button, one of the ACTION constants
+         */
+        void onAction(@Action int action);
+    }
 }
